Re-initializing the replay components is not all-or-nothing today. Each collaborator is assigned to its public static field as soon as it is built. If a later constructor throws, the program is left with a mix: the new settings, storage and limits sit next to the old job queue, blacklist checker and session factory. Two overlapping initialize calls can also interleave their assignments.

A call that fails should leave the previous set exactly as it was, settings included. Concurrent calls should never mix. The successful path and the components it produces must stay the same.

Right now initialize assigns every public static field the moment its object exists. It writes settings first. Then come storageLimits, the three system services, replayStorage, perfLogger, storageMonitor, transmissionService and jobQueue. After those it writes connectivityManager and blacklistChecker, and finally sessionManagerFactory and perfLogSink. Readers elsewhere use these fields directly. DeleteSessionJob and DeleteSessionTask call storageLimits.trackBytes, JobQueueIntentService hands replayStorage to jobs, and SessionManager consults storageMonitor and transmissionService. So whatever the fields hold at any instant is what the rest of the SDK acts on.

ReplayController runs initialize on every start(Context) and startWithSessionId call, so a second and third run is normal. Any constructor in the chain can throw partway through: FileReplayStorage, PerfLogCollector, FileStorageMonitor, ServiceJobQueue, BlacklistChecker, DefaultSessionManagerFactory or SqlPerfLogSink. When that happens, the fields written so far are already replaced and the rest still hold the previous call's objects. The set no longer belongs together.

Take a second start where the ServiceJobQueue constructor throws. Under the current lines, settings, storageLimits, windowManager, sensorManager, activityManager, replayStorage, perfLogger, storageMonitor and transmissionService are all new. jobQueue, connectivityManager, blacklistChecker, sessionManagerFactory and perfLogSink are still the old ones. The old sessionManagerFactory was handed the old replayStorage, yet the static replayStorage now points at a FileReplayStorage built with the new limits. The delete paths, meanwhile, subtract bytes from the new storageLimits. The old transmissionService is still referenced by sessions made from the old factory, while the static one is a fresh DisabledFrameCapture. On a first call, the same failure leaves most fields non-null with jobQueue, connectivityManager, blacklistChecker, sessionManagerFactory and perfLogSink still null. A later reader then gets a half-working subsystem rather than a clean "not initialized".

I want a failed initialize to change nothing except what it must, and a successful one to look exactly as it does today. The approach is to build every collaborator into local variables in the same order, with the same constructor arguments. Only after the last one, the perf log sink, exists do I assign all the static fields in one run of plain assignments. Those assignments cannot throw. So a call either publishes the whole new set or none of it, apart from settings, which is the one special case.

Settings cannot wait until the end. Its readers reach for the static map rather than receiving it: FileStorageMonitor casts DEFAULT_DATA_USAGE_CAP out of it, and ApplicationStorageLimits does the same with MIN_FREE_SPACE_PERCENTAGE. At least some of those reads may well happen in a constructor, which I still have to check. If I held the new map back until the end, such a constructor would read the previous map, or null on a first call. So the fresh map is published first, exactly as now. The BlacklistChecker template and the downSampleRatio cast still read from the static settings, which by then is the map this call just created. To keep the failure case clean, initialize remembers the previous map before building. If the build does not complete, it puts that map back. On a first call, that previous value is null, which matches the existing promise that the fields stay null until initialize has run.

To keep most of the existing body recognisable, I split initialize into two parts. The protected initialize(Context) keeps its signature, since ReplayController calls it, and becomes a thin wrapper. It takes a lock, saves the previous settings, calls a private method that builds and publishes, and restores settings in a finally block if the build did not finish. I use a published flag with try/finally rather than catching exceptions, so whatever is thrown, runtime exception or error, propagates to the caller exactly as today. No new logging or wrapping is added.

The lock is a private static final object held for the entire call. Without it, two threads running initialize at once could publish fields from both calls in alternation, which is the same mixing problem by another route. Holding the lock across construction serializes overlapping calls. Java monitors are reentrant, so even a constructor that somehow called back into initialize on the same thread would not deadlock. Readers do not take the lock, so they are unaffected and cannot block a start.

I considered two alternatives. One was gathering all components into a single holder object swapped through one reference. That would give readers a truly atomic snapshot, but every caller reads the individual static fields: ReplayComponents.replayStorage in tests, storageLimits in the delete jobs, settings in the storage classes. Those names and types have to stay as they are. The other was marking each field volatile. That improves per-field visibility but does nothing about the group being inconsistent, which is the actual weakness here. Building into locals and publishing at the end addresses the group problem without touching any name a caller uses.

One thing has changed in timing. Previously, replayStorage was already published when the ServiceJobQueue constructor ran. Now it is published after the whole build. If constructing ServiceJobQueue synchronously kicked off a job that reads ReplayComponents.replayStorage, that job could observe the previous value, or null on a first call. Constructing the queue probably only prepares it, with jobs enqueued later by sessions, but I want to confirm that before relying on it.

The observable successful path stays the same. The same map with the same five entries is published. The storage limits are chosen by the same instanceof Application test. The same objects are constructed with the same arguments in the same order. The connectivity manager is still handed to the transmission service right after it is fetched. The INFO line is still logged only when perfLogToSql is set, just before the SqlPerfLogSink is made. The only difference a reader can notice after a successful call is that the fields change together at the end rather than one by one during construction.

Take a second start where DefaultSessionManagerFactory throws. Under the current lines, every field except sessionManagerFactory and perfLogSink has been replaced, and the old factory keeps producing sessions bound to the previous replayStorage, jobQueue and blacklistChecker. Under the new lines, all thirteen non-settings fields still hold the previous call's objects. Settings is the previous map again, including any values a caller had put into it after that earlier start. The exception still reaches ReplayController unchanged.

Several comments become false and need mending. The class header says initialize "fills" the fields in a fixed order. It now builds in that order and publishes at the end, with settings first and restored on failure, and overlapping calls run one after another. The field javadoc should say the fields change only when a call completes, with settings as the noted exception. The remark that replayStorage, jobQueue and the checker must be "assigned" before the session factory should say "built", since they are locals at that point.

A test should pin down both halves. A successful second initialize still replaces replayStorage, storageLimits and sessionManagerFactory with new instances. For the failure half, a context whose getSystemService throws for the connectivity service, after a successful first start, should leave ReplayComponents.replayStorage, storageLimits, jobQueue and sessionManagerFactory the same instances as before. ReplayComponents.settings should be the same map, and a value the test put into it earlier, such as MIN_FREE_SPACE_PERCENTAGE at 101f, should still be there. On a fresh process, the same failing context should leave every field null.

@@ -1,10 +1,13 @@
 /*
  * Builds the replay subsystem's collaborators and publishes them in public static fields.
- * initialize(Context) fills them in a fixed order: a settings map, storage limits chosen by
- * context type, system services, file storage, perf logger and monitor, transmission service, job
- * queue, connectivity, blacklist checker, the session manager factory, and finally the perf log
- * sink. Because the fields are static, each initialize call replaces the whole set for all
- * readers. ReplayController runs it on every start(Context) and startWithSessionId call.
+ * initialize(Context) first publishes a fresh settings map, then builds the rest in a fixed order:
+ * storage limits chosen by context type, system services, file storage, perf logger and monitor,
+ * transmission service, job queue, connectivity, blacklist checker, the session manager factory,
+ * and finally the perf log sink. Only once all of them exist are they assigned to the static
+ * fields, in one step. If building throws, the previous set stays in place, settings included.
+ * Overlapping initialize calls run one after another. Because the fields are static, each
+ * successful initialize call replaces the whole set for all readers. ReplayController runs it on
+ * every start(Context) and startWithSessionId call.
  */
 package com.mitetia.sdk.replay;
 
@@ -43,8 +46,9 @@
 public class ReplayComponents {
 
     /**
-     * The static fields stay null until the first initialize call and are overwritten by each
-     * later one.
+     * The static fields stay null until the first initialize call that completes and are
+     * overwritten by each later one that completes. settings is the exception: it is published at
+     * the start of a call and put back to its previous value if that call fails.
      */
     public static WindowManager windowManager;
     public static ConnectivityManager connectivityManager;
@@ -70,12 +74,38 @@
      */
     protected boolean perfLogToSql;
 
+    /**
+     * Held for the whole of initialize, so two overlapping calls cannot interleave their
+     * assignments to the static fields.
+     */
+    private static final Object INITIALIZE_LOCK = new Object();
+
     public ReplayComponents(boolean logToSql) {
         perfLogToSql = logToSql;
     }
 
     protected void initialize(Context context) {
+        synchronized (INITIALIZE_LOCK) {
+            // Kept so that a call which fails part way can put the previous map back.
+            HashMap<String, Object> previousSettings = settings;
+            boolean published = false;
+            try {
+                buildAndPublish(context);
+                published = true;
+            } finally {
+                if (!published) {
+                    // Nothing else was assigned yet, so restoring settings leaves the previous
+                    // set exactly as it was before this call.
+                    settings = previousSettings;
+                }
+            }
+        }
+    }
+
+    private void buildAndPublish(Context context) {
         // A fresh map each call, so settings from a previous initialize do not carry over.
+        // It is published at once, before the rest is built, because collaborators built below
+        // may read settings while they are constructed.
         settings = new HashMap<>();
 
         // The 0.5f literal autoboxes to Float, which is what the later (Float) cast on this key
@@ -93,68 +123,87 @@
         settings.put("BLACKLIST_URL_TEMPLATE", FsProperties.instance().getProtocol() + "://" + FsProperties.instance().getUrlBase() + "/inapp/%s");
 
         // app's context
+        StorageLimits newStorageLimits;
         if (context instanceof Application) {
             // Only an Application context gets real limits; any other Context gets
             // DisabledStorageLimits, whose isStorageAvailable always returns false.
-            storageLimits = new ApplicationStorageLimits(context);
+            newStorageLimits = new ApplicationStorageLimits(context);
         } else {
-            storageLimits = new DisabledStorageLimits();
+            newStorageLimits = new DisabledStorageLimits();
         }
 
 // CONTEXT DEPENDENT COMPONENTS
         // UI
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager newWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // getSystemService returns Object, hence the casts to each manager type.
-        sensorManager = (SensorManager) context.getSystemService
+        SensorManager newSensorManager = (SensorManager) context.getSystemService
                 (Context.SENSOR_SERVICE);
-        activityManager = (ActivityManager) context.getSystemService
+        ActivityManager newActivityManager = (ActivityManager) context.getSystemService
                 (Context.ACTIVITY_SERVICE);
 
         // persistence
-        replayStorage = new FileReplayStorage(context, storageLimits);
+        ReplayStorage newReplayStorage = new FileReplayStorage(context, newStorageLimits);
         // perf logging
-        perfLogger = new PerfLogCollector(context);
+        PerfLogger newPerfLogger = new PerfLogCollector(context);
         // Created independently of storageLimits; the two are not linked here.
-        storageMonitor = new FileStorageMonitor(context);
+        StorageMonitor newStorageMonitor = new FileStorageMonitor(context);
         // uploader
-        transmissionService = new DisabledFrameCapture();
+        TransmissionService newTransmissionService = new DisabledFrameCapture();
 
         // job queue
-        jobQueue = new ServiceJobQueue(context);
+        JobQueue newJobQueue = new ServiceJobQueue(context);
 
 
         // SESSION DEPENDENT COMPONENTS
         // blacklist checker
-        connectivityManager = (ConnectivityManager) context
+        ConnectivityManager newConnectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The transmission service gets the connectivity manager as soon as it is fetched.
-        transmissionService.setConnectivityManager(connectivityManager);
+        newTransmissionService.setConnectivityManager(newConnectivityManager);
         // Needs connectivityManager and the template from settings, so it must come after both.
         // The session factory below also takes replayStorage, jobQueue and this checker, so all
-        // of them must be assigned before it.
-        blacklistChecker = new BlacklistChecker(
-                connectivityManager, (String) settings.get("BLACKLIST_URL_TEMPLATE")
+        // of them must be built before it.
+        BlacklistChecker newBlacklistChecker = new BlacklistChecker(
+                newConnectivityManager, (String) settings.get("BLACKLIST_URL_TEMPLATE")
         );
 
         // initiate session create/manager factory object
-        sessionManagerFactory = new DefaultSessionManagerFactory(
+        SessionManagerFactory newSessionManagerFactory = new DefaultSessionManagerFactory(
                 context,
-                replayStorage,
-                jobQueue,
-                blacklistChecker,
+                newReplayStorage,
+                newJobQueue,
+                newBlacklistChecker,
                 (Float) settings.get("downSampleRatio"),
-                windowManager,
-                sensorManager,
-                activityManager
+                newWindowManager,
+                newSensorManager,
+                newActivityManager
         );
 
         // The sink choice depends only on the constructor flag, and the INFO line is logged only
         // when SQL logging is on.
+        PerfLogSink newPerfLogSink;
         if(perfLogToSql) {
             Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "Perf logging to SQL enabled");
-            perfLogSink = new SqlPerfLogSink();
+            newPerfLogSink = new SqlPerfLogSink();
         } else {
-            perfLogSink = new NoOpPerfLogSink();
+            newPerfLogSink = new NoOpPerfLogSink();
         }
+
+        // Everything is built, so publish the whole set together. None of these assignments can
+        // fail, so readers never keep a new storageLimits next to an old replayStorage or an old
+        // sessionManagerFactory because a constructor above threw.
+        storageLimits = newStorageLimits;
+        windowManager = newWindowManager;
+        sensorManager = newSensorManager;
+        activityManager = newActivityManager;
+        replayStorage = newReplayStorage;
+        perfLogger = newPerfLogger;
+        storageMonitor = newStorageMonitor;
+        transmissionService = newTransmissionService;
+        jobQueue = newJobQueue;
+        connectivityManager = newConnectivityManager;
+        blacklistChecker = newBlacklistChecker;
+        sessionManagerFactory = newSessionManagerFactory;
+        perfLogSink = newPerfLogSink;
     }
 }
